In the full streaks widget, each day indicator decides which state its day is in twice: once for the checkbox image and again for the text a screen reader speaks. The two decisions repeat the same conditions and agree only because a comment asks for it, so a later change to one could leave the spoken text describing a different checkbox. Each day's state should be decided once, with image and spoken text both following from it. The flame count should likewise use the streak count already read. Visible and spoken output must stay the same.

DayIndicator currently works out the state of a day in two separate `when` expressions. The first picks `imageResId` and the second picks `adaText`, and both test `!state.isEnabled`, then `state.isTracked && state.isDateInRange()`, then `state.isTracked && !state.isDateInRange()`, then fall to `else`. The conditions and their order are identical; only the resource on the right-hand side differs.

The comment above `adaText` says that it follows the same branches as the image so that the description always matches the checkbox shown. That is a real requirement, but nothing enforces it. Someone who adds a fifth state, or reorders the branches for the image, has to remember to do the same a few lines further down. If they forget, the code still compiles and the widget still looks right, and only a screen reader user gets the wrong information.

The cause is that the state itself has no name in the code. There are four outcomes, namely disabled, tracked and counted, tracked but not counted, and not tracked, yet each exists only as a condition written out twice. Once the outcome is a value, the image and the spoken text become two properties of that value, and they can no longer disagree.

I therefore want a small private enum, `DayCheckbox`, with one entry per outcome. Each entry holds the drawable id and the string id that belong together. DayIndicator picks one entry with a single `when`, and the `Image` call reads both properties from it. An entry cannot be declared without both ids, so a new state has to bring its spoken text along with its picture.

A lighter option is a single `when` that returns a `Pair` of the two ids. That also removes the repeated conditions, but both halves are plain `Int` values, so swapping them compiles, and `first` and `second` say nothing at the `Image` call. The enum costs a few more lines but gives the states names. Another option is to put the decision on `DayState`, but that type comes from a model package and is probably better off without widget drawables, so I keep the mapping private and next to the composable that uses it.

The enum should hold string ids and not resolved text. `GlanceUtils.stringResource` is called during composition today, and it should stay that way so that the text is looked up each time the indicator is composed. An enum entry is created once and would otherwise hold on to text from whichever language was active at that moment. So the `Image` call resolves `checkbox.adaTextResId` itself, inside the composable content.

With one decision left, its conditions can also be simpler. After the disabled check I test `!state.isTracked`, which settles every untracked day, and then `state.isDateInRange()` splits the remaining tracked days into counted and not counted. This moves the untracked case ahead of the two tracked cases, but the result is the same because the untracked and tracked cases exclude each other. The disabled check has to stay first, since a disabled day may also be tracked.

Take an enabled, tracked day for which `isDateInRange()` returns false. Today the image `when` evaluates the range check in its second branch, gets false, evaluates it again in the third and picks `ic_streaks_selected_inactive_checkbox`. The `adaText` expression then repeats both calls and picks `streaks_widget_ada_day_tracked_not_counted`, which makes four calls in total. In the new form the first three branches fail after one range check and `else` gives `DayCheckbox.NOT_COUNTED`, whose two ids are exactly that drawable and that string.

Now take an enabled day that is not tracked but lies in range. Today `state.isTracked` is false, so both tracked branches fail without reaching the range check, and the day gets `ic_streaks_unselected_checkbox` with `streaks_widget_ada_day_not_tracked`. In the new form the second branch matches and gives `DayCheckbox.UNSELECTED`, which carries the same two ids, and again no range check runs. A day that is both disabled and tracked stops at the first branch in either form and gets the disabled image and text.

The drop from four range checks to one is a side benefit and not the goal, because the check is probably cheap. It does close one small gap, though: if `isDateInRange()` depends on the current time, which still has to be checked, separate calls could in principle give different answers around midnight. With a single call, the image and the text always rest on the same answer.

The same kind of repetition shows up in a smaller form at `StreakWithFlameIcon`, which takes `currentState.streakCount.toString()`. The comment at the top says that FullStreaksWidget reads `streakCount` once to pick both strings, so the value is already held in a local, and passing `streakCount.toString()` gives the flame the same number as the header: a count of 7 still arrives as the string "7". That top comment also says that DayIndicator derives its label color, image and spoken text from the same flags in the same order. It needs rewording, because the image and the text will now come from one value while the color remains a separate choice. The comment beside the `Image` call mentions `adaText`, a name that goes away, so it has to change too.

A test should pin the pairing and not the enum, since `DayCheckbox` is private. It should render the indicator for all eight combinations of enabled, tracked and in range, and assert the drawable and the content description together in each case. The four disabled combinations should all give the disabled pair, and the two enabled but untracked ones should both give the unselected pair. Such a test should pass on the present code as well as on the new code, which is the right proof for a refactor that must not alter what users see or hear.

@@ -3,8 +3,9 @@
  * icon, a header and footer chosen by the count, and a row of per-day indicators.
  * FullStreaksWidget reads streakCount once to pick both strings, then passes each DayState in
  * streakDays to DayIndicator, and every indicator gets an equal share of the row width.
- * DayIndicator derives its label color, checkbox image and spoken text from the same flags in the
- * same order of precedence, so a disabled day always shows as disabled. Today's date is read from
+ * DayIndicator resolves each day to a single DayCheckbox, which holds both the checkbox image and
+ * the spoken text. The label color is chosen separately but also checks the disabled flag first,
+ * so a disabled day always shows as disabled. Today's date is read from
  * the system clock in the default time zone on each composition.
  */
 package com.belvarex.widget.streaks.ui
@@ -77,7 +78,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         StreakWithFlameIcon(
-            streakCount = currentState.streakCount.toString(),
+            streakCount = streakCount.toString(),
             textSizeSp = 38.sp
         )
 
@@ -122,6 +123,34 @@
     }
 }
 
+/**
+ * The checkbox shown for a day. Each entry pairs the image with the text spoken for it, so the
+ * two cannot describe different states.
+ */
+private enum class DayCheckbox(val imageResId: Int, val adaTextResId: Int) {
+    DISABLED(
+        imageResId = R.drawable.ic_streaks_disabled_checkbox,
+        adaTextResId = R.string.streaks_widget_ada_day_disabled
+    ),
+
+    // Fully tracked and counted in the streak
+    COUNTED(
+        imageResId = R.drawable.ic_streaks_selected_checkbox,
+        adaTextResId = R.string.streaks_widget_ada_day_tracked
+    ),
+
+    // Tracked but outside the streak's date range
+    NOT_COUNTED(
+        imageResId = R.drawable.ic_streaks_selected_inactive_checkbox,
+        adaTextResId = R.string.streaks_widget_ada_day_tracked_not_counted
+    ),
+
+    UNSELECTED(
+        imageResId = R.drawable.ic_streaks_unselected_checkbox,
+        adaTextResId = R.string.streaks_widget_ada_day_not_tracked
+    )
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 private  fun DayIndicator(
@@ -141,34 +170,13 @@
         else -> R.color.text_light_enabled_inverse
     }
 
-    // Branch order matters: disabled wins, then tracked days split on isDateInRange into counted
-    // and not counted, and an untracked day gets the unselected box whatever its range.
-    val imageResId = when {
-        !state.isEnabled -> R.drawable.ic_streaks_disabled_checkbox
-
-        // Fully tracked and counted in the streak
-        state.isTracked && state.isDateInRange() -> R.drawable.ic_streaks_selected_checkbox
-
-        // Tracked but outside the streak's date range
-        state.isTracked && !state.isDateInRange() -> R.drawable.ic_streaks_selected_inactive_checkbox
-
-        else -> R.drawable.ic_streaks_unselected_checkbox
-    }
-
-    // Follows the same branches as the image so the spoken description always matches the checkbox
-    // shown.
-    val adaText = when {
-        !state.isEnabled ->
-            GlanceUtils.stringResource(R.string.streaks_widget_ada_day_disabled)
-
-        state.isTracked && state.isDateInRange() ->
-            GlanceUtils.stringResource(R.string.streaks_widget_ada_day_tracked)
-
-        state.isTracked && !state.isDateInRange() ->
-            GlanceUtils.stringResource(R.string.streaks_widget_ada_day_tracked_not_counted)
-
-        else ->
-            GlanceUtils.stringResource(R.string.streaks_widget_ada_day_not_tracked)
+    // Branch order matters: disabled wins, then an untracked day gets the unselected box whatever
+    // its range, and tracked days split on isDateInRange into counted and not counted.
+    val checkbox = when {
+        !state.isEnabled -> DayCheckbox.DISABLED
+        !state.isTracked -> DayCheckbox.UNSELECTED
+        state.isDateInRange() -> DayCheckbox.COUNTED
+        else -> DayCheckbox.NOT_COUNTED
     }
 
     // Enabled days open the day view for this date, with "streaks" as the analytics screen name.
@@ -218,10 +226,10 @@
             )
         )
 
-        // The checkbox image carries adaText as its content description.
+        // The image and its content description come from the same DayCheckbox entry.
         Image(
-            provider = ImageProvider(imageResId),
-            contentDescription = adaText,
+            provider = ImageProvider(checkbox.imageResId),
+            contentDescription = GlanceUtils.stringResource(checkbox.adaTextResId),
             modifier = GlanceModifier
                 .size(28.dp)
                 .padding(top = Spacing4.dimen)
